The tab screen test only ever opens the mine tab by its label and returns by the home icon, so the mine icon and the home label could stop responding without any test noticing. Nothing checks what happens when the already-selected tab is clicked again. The return trip also forgets to check that the mine label goes back to grey. The checks for which tab looks selected are copied out by hand at each step. I want every icon and label click covered, including re-clicking the current tab, and the full selected-tab state checked the same way every time.

The test logs in a supervisor, builds the screen and asserts the start state: the home web view has loaded the home address with the session token appended, the home fragment is visible and the mine fragment is hidden. It then clicks `b.mineText`, waits through `Backend.await` for the visibility swap, and checks both icons and both label colours. Finally it clicks `b.homeIcon`, waits for the reverse swap and checks the state again.

That covers two of the four clickable views. The comment says on purpose that the label, not the icon, opens the mine tab and that the return trip uses the home icon. So `b.mineIcon` and `b.homeText` are never clicked. If either loses its listener, for example after a layout change, the suite stays green. Clicking the tab that is already selected is never tried either. A handler that toggles instead of selecting would pass the present test.

The two check blocks are also uneven. After the mine click there are four assertions: two icons and two colours. After the home click there are only three. The colour of `b.mineText` is never checked on the way back, so a mine label left blue next to a blue home label would go unnoticed. This gap comes from writing each block by hand.

Rather than copy more blocks into a new test, I pull the "this tab is selected" check into two helpers, `showsMineTab` and `showsHomeTab`. Each one waits with the same `Backend.await` condition the test already uses. It then asserts the selected icon, the normal icon of the other tab, the blue label and the grey label. The first test calls them in place of its two blocks. The mine step keeps exactly its current checks. The home step gains the missing `gray_8792A7` check on `b.mineText`. No assertion goes away.

I considered one helper taking a boolean for which tab. Two named helpers read better at the call sites, where a lone `true` or `false` would say little. The existing waits on fragment visibility stay the way the screen is observed. I don't add fragment-manager flushing, since the file's header says the test deliberately waits through `Backend.await`.

The home address is built inline in the first test, with a comment explaining that the token is only known after log-in. The new test needs the same string, so I move it into a small `homeUrl()` helper and move the comment with it. The first test then reads `String home = homeUrl();` and keeps comparing against `getLastLoadedUrl()` exactly as now. The address itself is unchanged.

The new test logs in the same way and builds the screen. It clicks `b.mineIcon` and expects the mine tab, then `b.homeText` and expects the home tab. That covers the two views the first test leaves alone. Next it re-clicks the selected tab: `b.homeIcon` while home is shown must leave home shown. After `b.mineText` opens mine, `b.mineIcon` must leave mine shown.

Take the sequence home shown, then click `b.homeIcon`. Under today's lines nothing observes this case. In the new test the state must still be `ic_main_tab` on the home icon, `ic_mine_tab_norma` on the mine icon, a blue home label and a grey mine label. A toggling handler would fail this. Likewise, clicking `b.mineIcon` while mine is shown must still give `ic_mine_tab` and a blue mine label.

One edge case is that `Backend.await` returns as soon as its condition holds. For a re-click, the condition already holds before the click is handled, so the wait ends at once. A transaction that flipped the fragments later would not be caught by the wait alone. The icon and colour assertions still run against the views right after the click, though. Since `performClick` runs the listener synchronously, a wrong icon or colour set by the handler shows up. The new test ends by checking that all this switching left the web view's last loaded URL at `homeUrl()`. That matches the existing claim that returning home leaves the web view's last loaded URL unchanged, now after several round trips.

@@ -41,15 +41,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The home page address. The token is appended to it as a query parameter, so the URL is only
+     * known after log-in.
+     */
+    private static String homeUrl() {
+        return "https://portal.example/mappdd/#/pages/home/index?token=" + TokenHolder.token;
+    }
+
+    /** Waits for the mine tab to be shown, then checks that both tabs look the part. */
+    private static void showsMineTab(SupervisionActivity screen) {
+        SupervisionBinding b = screen.getBinding();
+        Backend.await(() -> screen.mineFragment.isVisible() && screen.homeFragment.isHidden());
+        assertEquals(MipmapRes.ic_mine_tab, icon(b.mineIcon));
+        assertEquals(MipmapRes.ic_main_tab_norma, icon(b.homeIcon));
+        assertEquals(screen.getColor(ColorRes.blue_0054AC), b.mineText.getCurrentTextColor());
+        assertEquals(screen.getColor(ColorRes.gray_8792A7), b.homeText.getCurrentTextColor());
+    }
+
+    /** Waits for the home tab to be shown, then checks that both tabs look the part. */
+    private static void showsHomeTab(SupervisionActivity screen) {
+        SupervisionBinding b = screen.getBinding();
+        Backend.await(() -> screen.homeFragment.isVisible() && screen.mineFragment.isHidden());
+        assertEquals(MipmapRes.ic_main_tab, icon(b.homeIcon));
+        assertEquals(MipmapRes.ic_mine_tab_norma, icon(b.mineIcon));
+        assertEquals(screen.getColor(ColorRes.blue_0054AC), b.homeText.getCurrentTextColor());
+        assertEquals(screen.getColor(ColorRes.gray_8792A7), b.mineText.getCurrentTextColor());
+    }
+
     @Test
     public void confirmedSupervisorGetsTheWebPageAndTheMinePageUnderTwoTabs() {
         Intent next = Sessions.logIn("sup01", "Abcdef1!");
         assertEquals(SupervisionActivity.class.getName(), next.getComponent().getClassName());
         SupervisionActivity screen = Robolectric.buildActivity(SupervisionActivity.class, next).setup().get();
         SupervisionBinding b = screen.getBinding();
-        // The token is appended to the page address as a query parameter, so the URL is only known
-        // after log-in.
-        String home = "https://portal.example/mappdd/#/pages/home/index?token=" + TokenHolder.token;
+        String home = homeUrl();
         assertEquals(home, shadowOf(screen.homeFragment.getBinding().webView).getLastLoadedUrl());
         assertTrue(screen.homeFragment.isVisible());
         assertTrue(screen.mineFragment.isHidden());
@@ -59,18 +85,35 @@
         // Clicking the label, not the icon, opens the mine tab; the return trip below clicks the
         // home icon.
         b.mineText.performClick();
-        Backend.await(() -> screen.mineFragment.isVisible() && screen.homeFragment.isHidden());
-        assertEquals(MipmapRes.ic_mine_tab, icon(b.mineIcon));
-        assertEquals(MipmapRes.ic_main_tab_norma, icon(b.homeIcon));
-        assertEquals(screen.getColor(ColorRes.blue_0054AC), b.mineText.getCurrentTextColor());
-        assertEquals(screen.getColor(ColorRes.gray_8792A7), b.homeText.getCurrentTextColor());
+        showsMineTab(screen);
 
         b.homeIcon.performClick();
-        Backend.await(() -> screen.homeFragment.isVisible() && screen.mineFragment.isHidden());
-        assertEquals(MipmapRes.ic_main_tab, icon(b.homeIcon));
-        assertEquals(MipmapRes.ic_mine_tab_norma, icon(b.mineIcon));
-        assertEquals(screen.getColor(ColorRes.blue_0054AC), b.homeText.getCurrentTextColor());
+        showsHomeTab(screen);
         // Returning to the home tab leaves the web view's last loaded URL unchanged.
         assertEquals(home, shadowOf(screen.homeFragment.getBinding().webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachTabOpensFromItsIconAndItsLabelAndStaysOpenWhenClickedAgain() {
+        Intent next = Sessions.logIn("sup01", "Abcdef1!");
+        SupervisionActivity screen = Robolectric.buildActivity(SupervisionActivity.class, next).setup().get();
+        SupervisionBinding b = screen.getBinding();
+
+        // The test above clicks the mine label and the home icon; these are the other two views.
+        b.mineIcon.performClick();
+        showsMineTab(screen);
+        b.homeText.performClick();
+        showsHomeTab(screen);
+
+        // Clicking the tab that is already selected keeps it selected instead of toggling.
+        b.homeIcon.performClick();
+        showsHomeTab(screen);
+        b.mineText.performClick();
+        showsMineTab(screen);
+        b.mineIcon.performClick();
+        showsMineTab(screen);
+
+        // Several round trips still leave the web view's last loaded URL unchanged.
+        assertEquals(homeUrl(), shadowOf(screen.homeFragment.getBinding().webView).getLastLoadedUrl());
+    }
 }
